The approval history screen always lists entries in the order the launching screen sends them, so on a long trail the most recent decision is at the bottom. Launching screens should be able to ask for the newest entry first by setting a boolean `latestFirst` intent extra. Callers that don't set it should see exactly today's order, and the list they pass should not be modified.

Today `onCreate` reads `documentApprovals` from the intent with `getSerializableExtra` and then calls `updateHistoryList`. When the list has entries, that method hands it unchanged to a new `ApprovalStatusAdapter`, so the rows appear in received order. The sender probably builds the trail oldest first, as approvals accumulate. That puts the decision a user most likely opened the screen for at the end of the list. Nothing in the activity lets the launcher choose otherwise.

I want the choice to belong to the launcher, so it comes in as a boolean intent extra next to `documentApprovals`. I am adding a public constant for the key, `latestFirst`, so callers in the package can refer to it instead of repeating the string. It defaults to false, so the details screen's current `historyIntent` and the existing test keep today's behaviour without any change.

I could get the same visual effect with `setReverseLayout` and `setStackFromEnd` on the `LinearLayoutManager`. That would open the list scrolled to the bottom and change how scrolling and item positions read, which is more surprising than simply reordering the data. Instead I will copy the list and reverse the copy with `Collections.reverse`. The extra stays in received order, and the adapter still sees position 0 at the top. The reversal lives in a small helper, `orderedApprovals`, which `updateHistoryList` calls when it builds the adapter. When the option is off, the helper returns `documentApprovals` itself, so the default path does no extra copying.

Edge cases: an empty list never reaches the helper, because the `isEmpty` branch still just shows `emptyImage`. A single entry looks the same either way. The flag has to be read before `updateHistoryList` runs. I place the read right after `documentApprovals` is read in `onCreate` and extend the method's doc comment to say it depends on both. The new import for `java.util.Collections` goes beside the existing `ArrayList` import. The behaviour when the `documentApprovals` extra is missing is unchanged; that is not part of this task.

Examples: with entries A, B, C and no extra, `latestFirst` is false and the adapter receives A, B, C, the same as now. With the extra set to true, the adapter receives C, B, A, while the intent's list still holds A, B, C. A test should launch the activity with three entries and the flag set, then check the order of rows in `lv_history_business_trip`. It should also launch once without the flag and confirm the original order is kept.

@@ -27,6 +27,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EmployeeRequestApprovalHistoryActivity extends AppCompatActivity {
 
@@ -36,10 +37,13 @@
     ArrayList<ApprovalDocument> documentApprovals;
     Realm realm;
     CloudRecord labels;
+    // Intent extra key: when true the history is shown newest entry first.
+    public static final String EXTRA_LATEST_FIRST = "latestFirst";
+    boolean latestFirst;
 
     /**
-     * Must run after documentApprovals has been read from the intent. If the extra is absent the
-     * list is null, and isEmpty throws.
+     * Must run after documentApprovals and latestFirst have been read from the intent. If the
+     * extra is absent the list is null, and isEmpty throws.
      */
     void updateHistoryList(){
         if(documentApprovals.isEmpty()){
@@ -48,10 +52,23 @@
             emptyImage.setVisibility(View.GONE);
             // The layout manager and adapter are attached only when the list has entries, so an
             // empty list leaves the recycler without either.
-            ApprovalStatusAdapter businessTripHistoryAdapter = new ApprovalStatusAdapter(documentApprovals,this);
+            ApprovalStatusAdapter businessTripHistoryAdapter = new ApprovalStatusAdapter(orderedApprovals(),this);
             historyRecycler.setLayoutManager(layoutManager);
             historyRecycler.setAdapter(businessTripHistoryAdapter);
         }
+    }
+
+    /**
+     * Returns the entries in display order. When latestFirst is set a reversed copy is returned,
+     * so the list received from the intent keeps its original order.
+     */
+    ArrayList<ApprovalDocument> orderedApprovals(){
+        if(!latestFirst){
+            return documentApprovals;
+        }
+        ArrayList<ApprovalDocument> reversed = new ArrayList<>(documentApprovals);
+        Collections.reverse(reversed);
+        return reversed;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,8 @@
         Intent intent = getIntent();
         // getSerializableExtra returns null when the launcher did not pass the list.
         documentApprovals = (ArrayList<ApprovalDocument>) intent.getSerializableExtra("documentApprovals");
+        // Off unless the launcher asks for it, so the list keeps the order it was sent in.
+        latestFirst = intent.getBooleanExtra(EXTRA_LATEST_FIRST, false);
 
         updateHistoryList();
     }
